The screen's tests leave the order of the merge selection mostly unchecked. Picks are only ever made in list order, and only the last sent path and the list size are compared. A merge that sent its files sorted by row, or in any other order, would still pass. Single-pick mode is also only tried with two taps, and only with pos 4. Add cases that show three things. Merge sends exactly the picked files in pick order. Unpicking down to one is refused again. Only the last single tap counts. A pos of 0 reaches the size tool.

The two tests here cover the main paths of SelectPhotoActivity, but both are shaped so that several plausible faults pass. In the merge test every pick is made in ascending row order: row 0, then rows 1 to 9, then row 9 again after row 0 is dropped. Pick order and list order are therefore the same throughout. The final checks read only index 8 of the "path" array list and its size of 9. An activity that rebuilt the list from the adapter in row order, or that sent the right nine files with the first eight shuffled, would satisfy both assertions.

The badge checks have the same blind spot. The comment says "the badge is the rank in pick order". The only evidence for that comes from a sequence in which rank and row index coincide, shifted by one after row 0 goes away. Nothing shows that a row picked first but lying lower in the list gets "1". That property is the one that matters to the merge tool, because the numbers the user sees should match the order the images arrive in.

Single-pick mode has its own gaps. The loop taps row 1 only on its first pass and row 2 on every pass. So the claim that "selecting row 2 clears row 1's earlier selection" is exercised once, and only for a single earlier pick. The type-13 pass always uses pos 4, and the check `types[t] == 13 ? 4 : -1` compares against -1 as the missing-extra default. A starter that dropped a pos of 0, or one that treated 0 as "no position", would not be noticed.

What I want is more cases and stronger checks. I do not want to restructure the two existing tests. Their structure already documents the basic contract, and loosening any of their assertions is out of the question. The new checks go alongside them and reuse next, open, tap, item and confirm unchanged.

The first thing I need is a compact way to state an expected path list. At present each path is fetched inline with `FakeMediaStore.files("images").get(i).getPath()`. That is fine for one value but unreadable for nine. I will add a small private static helper, paths. It takes row indexes and returns an ArrayList of the matching store paths in the order the indexes were given. It returns ArrayList rather than List because getStringArrayListExtra returns an ArrayList of String. assertEquals then compares the two by element equality and prints both lists on failure, which is far more useful than an index-by-index failure. This needs an import of java.util.ArrayList next to the existing java.io.File import. It works because setUp adds the photos in the order p0 to p9 and the tests already treat store index and row index as the same thing.

With that helper I can sharpen the end of the existing merge test without dropping anything. The two existing assertions on index 8 and on size stay. Alongside them I assert that the whole list equals paths(1, 2, 3, 4, 5, 6, 7, 8, 9). Row 0 was unpicked, rows 1 to 8 were picked before the tenth attempt, and row 9 came last. Under the present checks, a list whose first eight entries were rows 8 down to 1 followed by row 9 passes. Under the new check it fails and shows both lists.

I also want to pin down that the refused tenth tap disturbs nothing. Right after the max_add_nine_hint toast, the ranks should still be those of the first nine picks. Row 0 carries "1" and row 3 carries "4". I only read rows 0 to 3 through item. item notes that an off-screen row gives a null holder, and the existing tests only ever read rows 0 to 3 after a tap, so those are the rows I can rely on being laid out. For the same reason none of the new tests reads a badge on a row above 3. The taps themselves can target any row, because tap goes through the listener and not through a view.

The central new case is a merge where pick order differs from list order. I start type 4, tap rows 3, 0 and 2 in that order, and expect badges "1" on row 3, "2" on row 0 and "3" on row 2. Row 1 was never touched, so it should be unselected with its tvIndex GONE, matching what the existing test expects of a deselected row. On confirm the intent must go to MultiplyMergerActivity with paths(3, 0, 2). Today nothing in the suite rules out paths(0, 2, 3) for this input. With the new test that result is a failure, and the message shows row 0's file where row 3's should be.

A second merge case covers the lower bound from the other side. The existing test reaches "at least two" only by having one pick from the start. I tap rows 0 and 1, then tap row 1 again. Re-tapping a picked row unpicks it; the existing test already relies on this for row 0. Afterwards row 1 must be unselected with no badge, and row 0 must still read "1". Confirm must start nothing and toast least_choose_2_hint. This shows that the count shrinks on unpick rather than only ever growing. Picking row 2 then gives it "2", and confirm must send exactly paths(0, 2). That is the smallest accepted merge, a boundary the current suite never confirms, because its only successful merge has nine files.

For single-pick I add a separate test rather than widening the loop. The loop's index pairing of types, tools and titles is already dense. I start through startForSize with type 13 and pos 0 and tap rows 0, 3 and 1 in turn. Only row 1 may end up selected, and rows 0 and 3 must both be clear. Confirm must open PhotoEditActivity, carry the path of store index 1, and give 0 from getIntExtra("pos", -1). With the current tests, a starter that lost pos 0 would leave this at -1 unnoticed. Now it reads -1 against an expected 0 and fails. I refer to PhotoEditActivity through its class rather than through the "flc.ast.activity." string. It lives in the same package, as the loop's tool names imply, and the class form matches how the merge test names MultiplyMergerActivity.

Inside the existing loop I add one check after row 2 is confirmed selected: its tvIndex is GONE. The merge test's name and comments tie the numbered badge to merge mode. A single pick showing "1" would mean the merge numbering had leaked into the other mode. Since the loop runs for all eleven types, this one line covers every single-pick tool. It reads only row 2, which the loop already reads through item.

I considered folding the new merge sequences into the existing merge test. I decided against it because that test's comments narrate a precise state: which rows are picked after the tenth refusal, and which ranks shift when row 0 goes. Interleaving more taps would make those comments harder to keep true. Separate tests each open a fresh activity, so every one starts from an empty selection. setUp registers a fresh store per test, so row indexes stay aligned with paths.

The header comment has to grow to say that merge is checked for pick order and single-pick for last-tap-wins, and to mention paths among the helpers. The existing comments stay true. Row 9 is still "last (index 8) of the nine paths sent", and the new full-list check only restates that more strictly.

@@ -1,7 +1,9 @@
 /*
  * Drives SelectPhotoActivity under Robolectric against a fake media store seeded with ten photos.
  * It checks that each single-pick type opens the right tool with the picked path, and that merge
- * mode keeps its two-to-nine limit. Each test starts the screen through its static starter. next
+ * mode keeps its two-to-nine limit. Merge is also checked to number and send its photos in pick
+ * order, not list order, and single-pick to keep only the last tapped row. paths lists the store
+ * paths of given rows in the given order. Each test starts the screen through its static starter. next
  * builds the activity from the recorded intent, and open waits for the list to fill. tap fires the
  * adapter's item listener, and confirm clicks the button and returns whatever activity was
  * launched, or null. next, toast and tap are static so that other tests import them.
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import java.io.File;
+import java.util.ArrayList;
 import czqf.jljj.jsnab.R;
 import flc.ast.FakeMediaStore;
 import flc.ast.databinding.ItemRvPhotoStyleBinding;
@@ -95,6 +98,15 @@
         // Null here means the click started nothing, which is how the tests detect the "choose
         // first" and "at least two" refusals.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The store paths of the given rows, in the order given. */
+    private static ArrayList<String> paths(int... rows) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int r : rows) {
+            out.add(FakeMediaStore.files("images").get(r).getPath());
+        }
+        return out;
     }
 
     @Test
@@ -119,6 +131,8 @@
             }
             tap(rv, 2);
             assertTrue(item(2).ivSelect.isSelected());
+            // Only merge mode numbers its picks, so a single pick shows no badge.
+            assertEquals(View.GONE, item(2).tvIndex.getVisibility());
             // In single-pick mode, selecting row 2 clears row 1's earlier selection.
             assertFalse(item(1).ivSelect.isSelected());
             Intent next = confirm();
@@ -133,6 +147,25 @@
     }
 
     @Test
+    public void singlePickSendsOnlyTheLastTappedRow() {
+        // Type 13 with pos 0 checks that a zero position reaches the tool and is not taken for a
+        // missing extra.
+        SelectPhotoActivity.startForSize(app, 13, 0);
+        open();
+        tap(rv, 0);
+        tap(rv, 3);
+        tap(rv, 1);
+        // Three taps in a row leave only the last one selected.
+        assertTrue(item(1).ivSelect.isSelected());
+        assertFalse(item(0).ivSelect.isSelected());
+        assertFalse(item(3).ivSelect.isSelected());
+        Intent next = confirm();
+        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FakeMediaStore.files("images").get(1).getPath(), next.getStringExtra("path"));
+        assertEquals(0, next.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void mergePicksTwoToNineNumberedPhotos() {
         // Type 4 is the merge mode, which wants between two and nine photos.
         SelectPhotoActivity.start(app, 4);
@@ -148,6 +181,10 @@
             tap(rv, i);
         }
         toast(R.string.max_add_nine_hint);
+        // The refusal renumbered nothing: rows 0 and 3 still carry the ranks of the first and
+        // fourth picks.
+        assertEquals("1", item(0).tvIndex.getText().toString());
+        assertEquals("4", item(3).tvIndex.getText().toString());
         // Deselecting row 0 renumbers the rest. Row 1 goes from "2" to "1", and row 3 from "4" to
         // "3", so the badge is the rank in pick order.
         tap(rv, 0);
@@ -162,5 +199,47 @@
         assertEquals(MultiplyMergerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FakeMediaStore.files("images").get(9).getPath(), next.getStringArrayListExtra("path").get(8));
         assertEquals(9, next.getStringArrayListExtra("path").size());
+        // The whole list is rows 1 to 9 in pick order; row 0's file is no longer sent.
+        assertEquals(paths(1, 2, 3, 4, 5, 6, 7, 8, 9), next.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void mergeNumbersAndSendsInPickOrder() {
+        SelectPhotoActivity.start(app, 4);
+        open();
+        // Rows are picked out of list order: 3, then 0, then 2.
+        tap(rv, 3);
+        tap(rv, 0);
+        tap(rv, 2);
+        assertEquals("1", item(3).tvIndex.getText().toString());
+        assertEquals("2", item(0).tvIndex.getText().toString());
+        assertEquals("3", item(2).tvIndex.getText().toString());
+        assertFalse(item(1).ivSelect.isSelected());
+        assertEquals(View.GONE, item(1).tvIndex.getVisibility());
+        Intent next = confirm();
+        assertEquals(MultiplyMergerActivity.class.getName(), next.getComponent().getClassName());
+        // The paths follow the badges, not the list, so row 3's file comes first.
+        assertEquals(paths(3, 0, 2), next.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void mergeAcceptsExactlyTwoAndCountsUnpicks() {
+        SelectPhotoActivity.start(app, 4);
+        open();
+        tap(rv, 0);
+        tap(rv, 1);
+        // Tapping a picked row again unpicks it, which drops the count back to one.
+        tap(rv, 1);
+        assertFalse(item(1).ivSelect.isSelected());
+        assertEquals(View.GONE, item(1).tvIndex.getVisibility());
+        assertEquals("1", item(0).tvIndex.getText().toString());
+        assertNull(confirm());
+        toast(R.string.least_choose_2_hint);
+        // Two picks are the smallest merge that is sent on.
+        tap(rv, 2);
+        assertEquals("2", item(2).tvIndex.getText().toString());
+        Intent next = confirm();
+        assertEquals(MultiplyMergerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths(0, 2), next.getStringArrayListExtra("path"));
     }
 }
